The subject education screen can only be opened on a given tab by passing a bare numeric index in the "key" extra. The tabs follow a fixed list of category names, so every caller has to know the list's order. Reordering or inserting a category silently sends existing callers to the wrong tab, and an index outside the range is passed straight to the pager. Callers should be able to open the screen on a category by its name through a "category" extra, ideally in a single call. Existing "key" and "key2" launches must keep working exactly as today.

Today initView reads two extras. It takes an int under "key", defaulting to 0, and stores it in initialPosition. It takes an optional string under "key2" and uses it as the title. setupPager then builds one SubjectEducationFragment per entry of categories, in list order, and finally calls setCurrentItem(initialPosition). The comment above the extras states plainly that an index outside 0–3 goes to setCurrentItem unchanged. The only thing that ties a launch to a particular category is the position of that category in the categories list.

That is a fragile contract. The categories list is the single source of both fragment order and tab titles. Any change to it, such as adding a level or reordering, changes which tab a given integer means. A caller that wants the secondary school tab has to hard-code 2. A caller that builds the intent from data it already has, a category name for example, has to replicate the list order itself. The program already launches this activity from an adapter through intent.setClass, which probably fills "key" with a number derived from its own data. That works only as long as both sides agree on the order.

What I want is a name-based way in. I add a "category" extra. When it holds a string that exactly equals one of the entries in categories, the screen opens on that tab. I resolve the name with categories.indexOf, which returns the list position or -1. That keeps the list as the one place that defines order, and a name lookup can never produce an out-of-range index. When the extra is missing, or names nothing in the list, I fall back to the existing "key" index with its default of 0. Every launch that exists today therefore behaves exactly as before, including the pass-through of an out-of-range "key".

I considered clamping the "key" index into range as part of this. That is a separate behaviour change that the comment explicitly documents, and the task is to add a path, not to alter the old one. So I leave "key" alone and only refresh the comment so that it describes both extras truthfully. I also considered matching names loosely, with trimming or partial matches. Exact matching is predictable and mirrors how the titles are shown. Fuzzy matching could pick a surprising tab when two names share a prefix, and every entry here ends in the same suffix.

To keep the keys from being retyped as loose literals, I introduce public constants for all three extras. EXTRA_POSITION is "key", EXTRA_TITLE is "key2" and EXTRA_CATEGORY is "category". The first two keep their existing string values, so nothing that puts "key" or "key2" today changes meaning. initView reads through the constants, and a small private method, resolveInitialPosition, takes the Intent and returns the index. I keep that logic out of initView so the precedence rule sits in one readable place with its own comment. It also stays an instance method because categories is an instance field.

For callers, I add a static start method that takes a Context, a category name and a title. It builds an explicit Intent for this activity, puts the category, puts the title only when it is non-null, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. That means importing android.content.Context, android.content.Intent and android.app.Activity. Putting a null category is harmless. getStringExtra returns null, the lookup is skipped, "key" is absent, and the first tab opens. I document that on the method.

Two examples show the effect. An intent carrying category "初高中课件" and no "key" opens on tab 0 with the present lines, because the category extra is ignored. With the new lines, indexOf yields 2 and the pager opens on the third tab. An intent with category "高中", which is not in the list, and key 1 opens on tab 1 in both cases. The name misses, so the code falls through to getIntExtra(EXTRA_POSITION, 0), which returns 1. An intent with neither extra gives 0 both before and after.

Other parts of the file have to follow. The header comment at the top says "key" selects the starting tab. It needs to say that a matching "category" takes precedence over it. The Javadoc on categories should note that the list also serves name lookups for the "category" extra. The comment inside initView about initialPosition staying 0 and the out-of-range pass-through should mention both extras. Nothing in setupPager changes. It still reads initialPosition, and initView still assigns it before calling setupPager, so the ordering guarantee in the header comment remains true.

Edge cases: an empty string in "category" matches nothing, so "key" decides. Duplicate names cannot occur in the current list, and in any case indexOf would take the first. If both extras are present and the name matches, the name wins even when "key" disagrees. That is deliberate, since the name is the more robust signal. The title handling is unchanged. A null title from start means "key2" is never put, title5 stays null, and setTitleText is skipped as before.

A test should pin down four cases. A known category name opens its own index. An unknown name falls back to "key". A missing "category" with "key" set uses "key" unchanged, including an out-of-range value. When both are given, the matching name wins. A further check on the start helper should confirm that the built intent targets this activity, carries "category" as given, and omits "key2" when the title is null.

@@ -1,12 +1,17 @@
 /*
  * Shows a tabbed pager of SubjectEducationFragment pages, one per category in the fixed categories
- * list, with a MagicIndicator tab strip bound to the ViewPager. The intent extra "key" selects the
- * starting tab and "key2" optionally replaces the title. initView reads both extras before
- * building the pager, so initialPosition is set when setCurrentItem runs.
+ * list, with a MagicIndicator tab strip bound to the ViewPager. The intent extra "category" selects
+ * the starting tab by category name; when it is absent or unknown, "key" selects it by index.
+ * "key2" optionally replaces the title. initView reads the extras before building the pager, so
+ * initialPosition is set when setCurrentItem runs.
  */
 package com.dalvilia.inppt.aiui.activity.ppt;
 
 import app.binding.SubjectEducationBinding;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,18 @@
 
 public class SubjectEducationActivity extends BaseVBActivity<SubjectEducationBinding> {
 
+    /** Intent extra holding the starting tab index. */
+    public static final String EXTRA_POSITION = "key";
+
+    /** Intent extra holding a title that replaces the default one. */
+    public static final String EXTRA_TITLE = "key2";
+
+    /**
+     * Intent extra holding the name of the starting category, matched exactly against
+     * categories. When it names a known category it takes precedence over EXTRA_POSITION.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private PagerAdapter pagerAdapter;
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -34,7 +51,7 @@
 
     /**
      * The list's order determines both the fragment order and the tab titles, so index 0 is the
-     * first category.
+     * first category. Its entries are also the names accepted by the "category" extra.
      */
     private List<String> categories = Arrays.asList(
             "幼儿园课件",
@@ -44,6 +61,21 @@
     );
 
     private String title5;
+
+    /**
+     * Returns the tab index for the category named by the "category" extra, or the "key" index
+     * when that extra is absent or names no known category.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            int index = categories.indexOf(category);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
 
     private void setupPager() {
         for (int i = 0; i < categories.size(); i++) {
@@ -76,10 +108,10 @@
         initImmersionBar(getBinding().titleBar.titleRoot, true, true);
 
         if (getIntent() != null) {
-            // Without the extra, initialPosition stays 0. An index outside 0–3 is passed to
-            // setCurrentItem as is.
-            initialPosition = getIntent().getIntExtra("key", 0);
-            title5 = getIntent().getStringExtra("key2");
+            // Without either extra, initialPosition stays 0. A "key" index outside 0–3 is passed
+            // to setCurrentItem as is; a matching "category" name always yields an index in range.
+            initialPosition = resolveInitialPosition(getIntent());
+            title5 = getIntent().getStringExtra(EXTRA_TITLE);
         }
         // With no "key2" extra, setTitleText is not called here.
         if (title5 != null) {
@@ -88,6 +120,22 @@
         setupPager();
     }
 
+    /**
+     * Opens the screen on the tab for the given category. A null or unknown category opens the
+     * first tab; a null title keeps the default one.
+     */
+    public static void start(Context context, String category, String title) {
+        Intent intent = new Intent(context, SubjectEducationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
